The dialog opened by showWebViewDialog treats its page like any static view. While the page loads, the user sees an empty area with no sign of activity. In landscape the page is taller than the screen, which can push the buttons out of reach. When the dialog closes, the WebView is never destroyed, so each opening can leave a page alive behind the user.

The dialog should show loading progress until the page is ready, fit the screen in landscape, and free its page however it is closed. Portrait size and the existing call signature must stay as they are.

showWebViewDialog creates a WebView, calls loadUrl at once, gives it layout params and passes it to showDialog as an ordinary content view. After that call the function ends. Nothing in it follows the page while it loads or after the dialog has gone, and a WebView needs more care than a static view does.

The first gap is loading. No WebChromeClient is set on the WebView, so the progress that the platform reports goes nowhere. The file comment says that the AlertDialog is shown at once, so on a slow connection the user looks at a blank rectangle and cannot tell a slow page from a broken one. The information is already available, and the function only has to listen for it.

The second gap is the height. The layout params use ScreenUtils.getScreenWidth() as the height, which is sensible in portrait, as the present comment with its 1080 px example shows. On the same phone in landscape, with a screen 2400 px wide and 1080 px tall, the WebView asks for 2400 px of height on a 1080 px screen. Whatever the dialog layout puts below the content then probably gets squeezed or pushed off the screen, and that may well include the buttons.

The third gap is cleanup. A WebView holds native resources and should be destroyed explicitly once it has left the view hierarchy. Here the Dialog returned by showDialog is dropped, and destroy() is never called on the WebView. A page that is still loading when the user closes the dialog has nothing to stop it, and repeated openings can pile up pages until the system reclaims them.

For progress I set a WebChromeClient and override onProgressChanged. A WebViewClient with page-started and page-finished callbacks is the obvious alternative, but installing one also changes how link taps are handled: without a client the WebView hands them to the system, and with one they load in place. That would be a separate behaviour change which nobody asks for here. The chrome client leaves navigation alone and also gives a real percentage rather than just a start and an end.

The client has to be in place before loadUrl runs, so I set it inside the same also block, ahead of the load. The callback copies newProgress to the bar and shows the bar while the value is below 100. For example, a report of 40 leaves the bar visible at 40, and a report of 100 hides it. Under the present lines neither report has any effect. Because visibility is computed on every report, a later load in the same WebView brings the bar back without extra state.

The bar needs somewhere to sit. I could add it to the dialog layout, but that layout also serves dialogs that have no page, and it would then need hiding everywhere else. Instead I wrap the WebView and the bar in a FrameLayout built in this function. The WebView fills the frame and the bar lies over its top edge, so the page does not jump when the bar disappears. The frame takes over the outer layout params, including both 21 dp margins, so the inset stays the same.

For the height I want portrait to be exactly what it is today. A plain minimum of the width and some share of the height would be shorter, but it would shrink the page on a squarer tablet: with a 1536 by 2048 screen, three fifths of the height is 1228, which is less than the current 1536. So I branch on orientation: if the width is not greater than the height, the result is the screen width, and otherwise it is three fifths of the screen height.

With numbers, a 1080 by 2400 portrait screen gives 1080 px before and after. The same phone in landscape gives 2400 px under the present lines and 1080 * 3 / 5 = 648 px under the new ones. That leaves 432 px of height for the buttons, the dialog padding and the system bars. The fraction is a judgement rather than something derived from the layout, so it still has to be checked against the real dialog on a small phone.

For cleanup I keep the Dialog that showDialog returns and set a dismiss listener on it. Hooking the two button callbacks instead would miss any closing that does not go through a button, such as the back key on a dialog that is cancelable. A dismiss listener fires after a cancel as well as after a direct dismiss. showWebViewDialog returns nothing to its caller, so no caller can receive this dialog from it and replace the listener.

The order of release matters. The load is stopped first, then the WebView is removed from its parent, and only then is destroy() called, because a WebView should not be destroyed while it is still attached and must not be used afterwards. On a button click the file comment says that the dialog is dismissed before the caller's callback runs. The dismiss listener is delivered through a message, so the release comes after that callback. The callback never receives the WebView, so neither order can harm it.

One case stays open. If the activity is destroyed while the dialog is still showing, the system tears the window down without calling dismiss, so the listener does not run and the page is not freed explicitly. That is no worse than today. Solving it would mean following the activity lifecycle, which applies to any dialog this object shows, and I would rather not do it only for web pages.

Compatibility is simple. The parameters of showWebViewDialog and its Unit result do not change, so existing calls should compile as before. The callers in LiveActivity, RoomFragment and GiftDialog use showDialog, and RewardRankDialog uses createDialogOfBottom, and I touch neither. JavaScript is not enabled on this WebView, so having a chrome client should not make script dialogs appear that were suppressed until now. The file comment should mention the progress bar and the release, since they set this entry point apart.

A test on a device or emulator should pin down four things. The frame is as tall as the screen is wide in portrait, and three fifths of the screen height in landscape. The bar is visible for a progress of 40 and gone for 100. After a button click and after a cancel, the WebView no longer has a parent. The caller's callback still runs exactly once per click.

@@ -4,7 +4,8 @@
  * public showDialog overload and showWebViewDialog end in the private showDialog. It inflates the
  * dialog layout through data binding and shows an AlertDialog at once. It then fills the content
  * frame or the title and message and wires both buttons. Button clicks dismiss the dialog before
- * running the caller's callback.
+ * running the caller's callback. showWebViewDialog also lays a progress bar over its page while the
+ * page loads, and destroys the WebView once the dialog is dismissed.
  */
 package com.x.livesdk.util
 
@@ -17,8 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -29,6 +32,9 @@
 import com.x.livesdk.databinding.DialogBinding
 
 object DialogUtil {
+    // WebChromeClient reports page progress from 0 to 100, where 100 means the page is loaded.
+    private const val PAGE_LOADED = 100
+
     /**
      * Returns the dialog without showing it; height goes into the window attributes unchanged, as
      * pixels or a LayoutParams constant.
@@ -78,6 +84,11 @@
         )
     }
 
+    /**
+     * Shows the page at url in a dialog, with a progress bar along its top edge until the page is
+     * loaded. The page belongs to the dialog and is destroyed when the dialog is dismissed, whether
+     * by a button or by a cancel.
+     */
     fun showWebViewDialog(
         activity: Activity,
         url: String,
@@ -86,27 +97,50 @@
         onPositiveButtonClickListener: (() -> Unit)? = null,
         onNegativeButtonClickListener: (() -> Unit)? = null,
     ) {
+        val progressBar = createPageProgressBar(activity)
         val webView = WebView(activity).also {
+            // The client is set before the load starts, so that no progress report is missed.
+            it.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    progressBar.progress = newProgress
+                    // A later load in the same WebView brings the bar back.
+                    progressBar.visibility =
+                        if (newProgress < PAGE_LOADED) View.VISIBLE else View.GONE
+                }
+            }
             it.loadUrl(url)
         }
-        // The WebView is as tall as the screen is wide, e.g. 1080 px tall on a 1080 px wide
-        // screen, and is inset 21 dp from each side.
-        webView.layoutParams =
+        // The bar lies over the page instead of above it, so the page does not move when the bar
+        // goes away.
+        val pageFrame = FrameLayout(activity).apply {
+            addView(
+                webView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(progressBar)
+        }
+        // The frame sets the size of the page and is inset 21 dp from each side.
+        pageFrame.layoutParams =
             FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                ScreenUtils.getScreenWidth()
+                webPageHeight()
             ).apply {
                 marginStart = ConvertUtils.dp2px(21f)
                 marginEnd = ConvertUtils.dp2px(21f)
             }
-        showDialog(
-            activity,
-            webView,
+        val dialog = showDialog(
+            activity,
+            pageFrame,
             positiveButtonText,
             negativeButtonText,
             onPositiveButtonClickListener,
             onNegativeButtonClickListener
         )
+        // Buttons and cancelling both end in a dismiss, so this covers either way of closing.
+        dialog.setOnDismissListener { releaseWebView(webView) }
     }
 
     fun showDialog(
@@ -152,6 +186,35 @@
             onPositiveButtonClickListener,
             onNegativeButtonClickListener
         )
+    }
+
+    /**
+     * Returns the page height in pixels. In portrait the page is as tall as the screen is wide,
+     * e.g. 1080 px on a 1080 x 2400 screen. In landscape that would not fit, so the page takes
+     * three fifths of the screen height, e.g. 648 px on a 2400 x 1080 screen.
+     */
+    private fun webPageHeight(): Int {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val screenHeight = ScreenUtils.getScreenHeight()
+        return if (screenWidth <= screenHeight) screenWidth else screenHeight * 3 / 5
+    }
+
+    private fun createPageProgressBar(activity: Activity): ProgressBar {
+        return ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PAGE_LOADED
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        }
+    }
+
+    private fun releaseWebView(webView: WebView) {
+        webView.stopLoading()
+        // A WebView has to leave its parent before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     private fun showDialog(
